When the server config handed to saveConfig carries only one of the two xpush addresses, xpushim or xpushthirdpush, that address is dropped today. Nothing is persisted, and the cached map keeps only the half that arrived. It should be possible to update either address on its own. The address that is not given should be taken from the pair already saved for the same site or seller id, so the stored pair and the map later handed to the config listener stay complete. Callers that pass both addresses, or neither, should see no difference.

Today saveConfig caches the caller's map under its siteidOrSellerid and writes to preferences only when both map.get("xpushim") and map.get("xpushthirdpush") are non-null. If a server response carries just one address, the condition fails and the new address is never persisted. The cached map still replaces whatever was cached before, so the cache now holds a map with one xpush key. loadConfig only falls back to preferences when the cache is empty for the id. After such a save, the listener therefore gets a map missing one address, even though a complete pair may sit in preferences.

The cause is that saveConfig treats the two addresses as all-or-nothing and has no notion of what was saved before. The stored value already has a fixed shape: xpushim and xpushthirdpush, trimmed and joined by "@@". That gives a natural source for the missing half. When exactly one address comes in, I read the stored pair for the same id and fill the gap from it. Then the usual both-present branch runs and writes the merged pair back in the same format. The stored format does not change, so saved data and loadConfig's split("@@",-1) keep working as they do.

Reading the stored pair goes into a small private helper. It calls PreferenceHelper.getString with a null default and splits with the same limit of -1 that loadConfig uses. It returns null when nothing is stored or when the value has fewer than two parts, so a malformed value cannot supply a missing half. I leave loadConfig itself alone. Its current behaviour on a value without the separator is that strs[1] throws into the catch and the listener is not called. Routing it through a helper that returns null would change that to calling the listener with null, and nothing asks for that.

An alternative would be to take the missing half from the previously cached map in configs instead of preferences. I prefer preferences. The cache is empty after a process restart. Preferences are what saveConfig itself treats as the lasting record. The cache entry it is about to overwrite also holds whatever the last caller sent, not necessarily a full pair.

Filling in the missing address means writing into a map. Writing into the caller's map would surprise code in the session and connection managers that built it. So saveConfig now caches a copy of the map and puts the merged addresses into that copy. The copy goes into configs before the xpush handling, as the original map did, so a failure in the preference write still leaves the map cached. Callers that pass both addresses get a cached map with the same contents as before, only not the same object. I expect nobody relies on object identity here, but the test that calls saveConfig is worth a glance. The log line and the put now use the merged local values instead of map.get, and the trimming comment stays true because trim is still applied to both parts.

The merge runs only when exactly one address is null, written as (xpushim==null) != (xpushthirdpush==null). With both present, the stored pair is not consulted and the new pair overwrites it as before. With neither present, nothing is read or written, matching the current behaviour. With one present and nothing usable stored, nothing is written and the cached copy keeps just the one key, again as today.

For example, say the stored value for id "s1" is "x@@y" and saveConfig receives {siteidOrSellerid: s1, xpushim: "a"}. Under the present lines, preferences stay "x@@y" and the cache holds a map with xpushim "a" and no xpushthirdpush. loadConfig for "s1" then hands that incomplete map to the listener. Under the new lines, xpushthirdpush becomes "y" from the stored pair. Preferences become "a@@y", and the cached copy holds both xpushim "a" and xpushthirdpush "y". If instead the stored value is "x@@", the missing half is the empty string and the pair becomes "a@@". That mirrors what loadConfig would already have produced from "x@@".

The class comment describes saveConfig as caching the whole map and writing only when both entries exist. That becomes false, so I reword it: saveConfig caches a copy, and a single address is completed from the stored pair. The comment about a map without the id key being ignored still holds, since the id check is unchanged.

A test should pin down four cases. Saving both addresses still stores "im@@third". Saving only xpushim after a full pair was stored yields the new im with the old thirdpush, both in preferences and in the map loadConfig passes to the listener. Saving one address with nothing stored persists nothing. The map passed to saveConfig is not modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-site xpush settings in a static in-memory map keyed by site or seller id, and persists
- * the xpush address pair through PreferenceHelper. saveConfig caches the whole map and writes
- * "xpushim@@xpushthirdpush" when both entries exist. When xpush is enabled, loadConfig rebuilds a
+ * the xpush address pair through PreferenceHelper. saveConfig caches a copy of the map and writes
+ * "xpushim@@xpushthirdpush" once both entries are known; when the map carries only one of them, the
+ * other is taken from the pair stored earlier for the same id, so either address can be updated on
+ * its own. When xpush is enabled, loadConfig rebuilds a
  * two-entry map from that stored string if no map is cached for the id, then passes the result to
  * the listener. Both methods print and swallow any exception.
  */
@@ -26,19 +28,53 @@
         try{
             // A map without the id key is ignored entirely, including its xpush entries.
             if(map.get("siteidOrSellerid")!=null){
-                configs.put(map.get("siteidOrSellerid"),map);
-                if (map.get("xpushim")!=null && map.get("xpushthirdpush")!=null){
-                    Logger.log("xpush服务地址，xpushthirdpush="+map.get("xpushthirdpush")+",xpushim="+map.get("xpushim"));
+                String siteidOrSellerid=map.get("siteidOrSellerid");
+                // A copy is cached so that addresses filled in below never change the caller's map.
+                Map<String,String> config=new HashMap<String,String>(map);
+                configs.put(siteidOrSellerid,config);
+                String xpushim=map.get("xpushim");
+                String xpushthirdpush=map.get("xpushthirdpush");
+                if ((xpushim==null) != (xpushthirdpush==null)){
+                    // Only one address came in: take the other one from the pair saved earlier,
+                    // so a server that sends just one of them still updates the stored pair.
+                    String[] stored=readStoredXpush(context,siteidOrSellerid);
+                    if(stored!=null){
+                        if(xpushim==null) xpushim=stored[0];
+                        if(xpushthirdpush==null) xpushthirdpush=stored[1];
+                        config.put("xpushim",xpushim);
+                        config.put("xpushthirdpush",xpushthirdpush);
+                    }
+                }
+                if (xpushim!=null && xpushthirdpush!=null){
+                    Logger.log("xpush服务地址，xpushthirdpush="+xpushthirdpush+",xpushim="+xpushim);
                     // Example: xpushim " host1" and xpushthirdpush "host2 " are stored as
                     // "host1@@host2". Trimming keeps stray spaces out of the parts that loadConfig
                     // splits.
-                    String xpush=map.get("xpushim").trim()+"@@"+map.get("xpushthirdpush").trim();
-                    PreferenceHelper.putString(context,map.get("siteidOrSellerid"),xpush);
+                    String xpush=xpushim.trim()+"@@"+xpushthirdpush.trim();
+                    PreferenceHelper.putString(context,siteidOrSellerid,xpush);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the xpush pair that saveConfig stored for the id.
+     *
+     * @return xpushim and xpushthirdpush, or null when nothing usable is stored
+     */
+    private static String[] readStoredXpush(Context context,String siteidOrSellerid) {
+        String xpush=PreferenceHelper.getString(context,siteidOrSellerid,null);
+        if(xpush==null){
+            return null;
+        }
+        String[] strs=xpush.split("@@",-1);
+        // A stored value without the separator cannot supply the missing half.
+        if(strs.length < 2){
+            return null;
+        }
+        return strs;
     }
 
     public static void loadConfig(Context context,String siteidOrsellerid, ConfigListener configListener) {
